The code that shows which lock interval is selected spells out the visibility of all four check icons separately for every interval. Each new or changed interval therefore means touching every branch, and one wrong line would leave two check marks or none. State the pairing of interval and check icon only once. What the screen shows must stay the same, including for values that match no interval.

updateSelectedOption is an if/else chain with one branch per interval constant, and each branch sets the visibility of icOptionCheck1 to icOptionCheck4. That makes sixteen assignments, although the only real information is which icon belongs to which interval. The rule that exactly one icon is visible is never stated; it holds only because every branch has its single View.VISIBLE in the right place. A fifth interval would need a new branch and one more View.GONE line in each existing branch, and the compiler would not notice a forgotten one.

I want the pairing to be data, so I put a map from interval to check icon id in the companion object, next to the constants it uses as keys. The function then looks up the icon for the given interval and walks over all icons in the map, showing the one that was found and hiding the others. I considered four separate assignments, each with its own comparison against a constant. That is shorter than the chain, but it still repeats the pattern per icon, and it would hide every icon when the interval matches none of the constants.

That last case is the one to be careful with. The KDoc says that a value outside the four constants leaves every icon as it was, and the present chain does this because it has no final else. The new lookup yields null for such a value, and the function returns before it touches any view, so the comment stays true as written. The map must also be declared below the four constants, because properties in the companion object are initialised in textual order and the keys have to be set by then.

With 300000 as input, the present code reaches the FIVE_MINUTES branch, makes icOptionCheck3 visible and sets the other three to View.GONE. With the map, 300000 gives icOptionCheck3 as the selected id, and the loop produces the same four visibilities in the same order, since mapOf keeps insertion order. With 120000, the present code matches no branch and changes nothing; the new code finds no entry and returns, which also changes nothing.

The constants keep their names, types and values, because SecuritySettingActivity uses IMMEDIATE_INTERVAL and FIFTEEN_MINUTES to pick its label texts. The map is private, since the icon ids concern only this screen. A test should feed each of the four intervals and check that only the matching icon is visible. It should then send 120000 after 60000 and check that icOptionCheck2 is still the visible one, because a later simplification of the early return would most easily break that case.

@@ -64,26 +64,10 @@
      * value outside the four constants leaves every icon as it was.
      */
     private fun updateSelectedOption(interval: Long) {
-        if (interval == IMMEDIATE_INTERVAL) {
-            findViewById<ImageView>(R.id.icOptionCheck1).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icOptionCheck2).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck3).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck4).visibility = View.GONE
-        } else if (interval == ONE_MINUTE) {
-            findViewById<ImageView>(R.id.icOptionCheck1).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck2).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icOptionCheck3).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck4).visibility = View.GONE
-        } else if (interval == FIVE_MINUTES) {
-            findViewById<ImageView>(R.id.icOptionCheck1).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck2).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icOptionCheck4).visibility = View.GONE
-        } else if (interval == FIFTEEN_MINUTES) {
-            findViewById<ImageView>(R.id.icOptionCheck1).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck2).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck3).visibility = View.GONE
-            findViewById<ImageView>(R.id.icOptionCheck4).visibility = View.VISIBLE
+        val selectedIconId = CHECK_ICON_BY_INTERVAL[interval] ?: return
+        for (iconId in CHECK_ICON_BY_INTERVAL.values) {
+            findViewById<ImageView>(iconId).visibility =
+                if (iconId == selectedIconId) View.VISIBLE else View.GONE
         }
     }
 
@@ -95,6 +79,14 @@
         val ONE_MINUTE = 1 * 60_000L
         val FIVE_MINUTES = 5 * 60_000L
         val FIFTEEN_MINUTES = 15 * 60_000L
+
+        // Declared after the intervals, which must be initialised before they serve as keys.
+        private val CHECK_ICON_BY_INTERVAL = mapOf(
+            IMMEDIATE_INTERVAL to R.id.icOptionCheck1,
+            ONE_MINUTE to R.id.icOptionCheck2,
+            FIVE_MINUTES to R.id.icOptionCheck3,
+            FIFTEEN_MINUTES to R.id.icOptionCheck4
+        )
     }
 
     override fun onClick(v: View) {
